The VoteItemView constructor mixes view setup with interpreting the percentage text, juggling a temporary variable and a stand-in "0" for a missing value just to fill one field. Make the constructor read as plain setup and the handling of odd percentages easy to follow, with every row behaving as it does today.

The constructor wires up the row's views and, in the middle of that, turns the percentage string into a number. mPercent is final, so it cannot be assigned in both the try and the catch; the present code works around this with a local p that is set in either branch and then copied over. A missing value takes a detour too: null becomes the string "0", which is then parsed back to zero. None of this is wrong, but seven lines of parsing sit between two setText calls and hide a simple rule: take the number, or zero if there is none.

I want that rule to be a small function with early returns, so the constructor assigns mPercent once and the temporary disappears. I put it on VoteView as a private static method, because VoteItemView is a non-static inner class and older Java levels do not allow static methods there. It needs no view state, so static is the honest form. Dropping final from mPercent would also remove the temporary, but it would weaken the field and leave the parsing in the middle of the setup.

The results must stay the same. For "33.3%" the present lines strip the sign, trim and parse 33.3, and the new method does the same. For null the present lines parse "0" and get 0; the new method returns 0 directly. For text such as "abc", or an empty string, parseFloat throws NumberFormatException and both versions give 0. The replace and trim calls stay in the same order, so inner signs and surrounding spaces are treated alike.

The label line stays as it is, including its own null check: it shows an empty text for null, which is a different question from the numeric value. No caller has to change, since the method is private. A test should pin down rows built from "33.3", "33.3%", null and a non-numeric string, checking the bar's final progress once results are shown.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** The number in a percentage, with or without its sign ("33.3", "33.3%"); 0 if there is none. */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(percent.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** One option: its name, its percentage and a bar that fills to it. */
     final class VoteItemView extends LinearLayout implements VoteObserver {
         private final ProgressBar mProgress;
@@ -95,13 +107,7 @@
             mTvName = findViewById(R.id.tv_vote_name);
             mTvPercent = findViewById(R.id.tv_vote_percent);
             mTvName.setText(name);
-            float p;
-            try {
-                p = Float.parseFloat(percent == null ? "0" : percent.replace("%", "").trim());
-            } catch (NumberFormatException e) {
-                p = 0;
-            }
-            mPercent = p;
+            mPercent = parsePercent(percent);
             mTvPercent.setText(percent == null ? "" : (percent.endsWith("%") ? percent : percent + "%"));
             mTvPercent.setVisibility(GONE);
             mProgress.setMax(1000);
